The paging helper only stops asking for more rows once a page comes back empty. When a page returns fewer rows than the server's page size, scrolling to the end still fires one more request that can only return nothing. Callers that know their page size should be able to declare it, so that a short page ends the list.

Today `onSuccess` sets `noMore` only when `data` is null or empty. `onScrollToEnd` then loads `page + 1` whenever `!loading && !noMore`. A backend that pages by a fixed size signals the last page by returning fewer rows than that size. The helper has no way to know that size, so it always spends one extra round trip per mode. For example, say the server sends 20 rows per page and page 1 has 7 rows. Today `noMore` stays false, and scrolling to the end asks for page 2, which comes back empty before loading stops. The same happens for each new search word, because every new word restarts at page 1.

I want an optional page size that the caller sets on the helper, defaulting to 0, which means disabled. When it is above 0, a page with fewer rows than that size also sets `noMore`. I prefer a setter over a new constructor argument. The existing `new SearchableRecyclerViewDataHelper(view)` call sites keep compiling and behave exactly as now. Setting the size before `setDataProvider` means it already applies to the first page. I keep the empty/null rule as it is, so a size of 0 or less gives today's behaviour, and an empty page still ends the list even when a size is set.

With the size set to 20, the 7-row page 1 now sets `noMore` to true and no page 2 request goes out. A full page of 20 rows leaves `noMore` false, and the next scroll asks for page 2 as before. A null page still counts as no more, and `data.size()` is only read after the null check. `onError` leaves `noMore` alone. Because `load(1)` on a word change ignores `noMore` and the next success recomputes it, a short search result does not block the normal list later. The comments in `onScrollToEnd` and `onSuccess` that speak only of an empty page need to mention the short page too.

A test should set the size to 2, report one row on page 1, and then check that scrolling to the end does not call the provider. It should also check that a two-row page does still lead to a request for page 2.

@@ -37,6 +37,10 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Expected rows per page; 0 or less means only an empty page ends the list.
+     */
+    private int pageSize;
 
     public SearchableRecyclerViewDataHelper(SearchableRecyclerView view) {
         this.view = view;
@@ -51,13 +55,20 @@
 
             @Override
             public void onScrollToEnd() {
-                // Skips while a request is pending or after an empty page; with page 3 loaded this
-                // asks for page 4.
+                // Skips while a request is pending or after an empty (or, with pageSize set, short)
+                // page; with page 3 loaded this asks for page 4.
                 if (!loading && !noMore) {
                     load(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 设置每页条数；大于 0 时，不足一页的结果视为没有更多数据，不再触发加载下一页
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -108,8 +119,9 @@
         if (page == 1) {
             items.clear();
         }
-        // An empty or null page stops further end-of-list loads until a later success brings data.
-        noMore = data == null || data.isEmpty();
+        // An empty or null page, or one shorter than pageSize when it is set, stops further
+        // end-of-list loads until a later success brings a full page.
+        noMore = data == null || data.isEmpty() || (pageSize > 0 && data.size() < pageSize);
         if (data != null) {
             items.addAll(data);
         }
